Editable category trees offer no direct way to reach the top of the hierarchy. Code holding an inner editable category has to walk `getParentCategory()` by hand to find its root. Both the generic adapter and the database entry should return their editable root directly, as a `MutableCategory`.

Both nested classes narrow `getParentCategory()` so it returns a `MutableCategory` instead of a plain `Category`. That lets a caller step up one level without casting. Reaching the top of the tree still takes a loop written at every call site, re-fetching the parent until none is left. This is the kind of navigation the narrowed getter was meant to make easy. Moving or re-rooting subtrees, or showing where an edited node belongs, usually starts from the root.

I plan to add a `getRootCategory()` method to `Adapter` and to `Entry`, next to their `getParentCategory()` overrides. Each method walks upward through the narrowed getter, so every step stays typed as `MutableCategory` and needs no new cast. I am not adding the method to the `MutableCategory` interface itself. Other classes in the program probably implement that interface directly, and a new abstract method would break them. Keeping it on the two concrete helpers changes nothing for existing implementers. The `instanceof MutableCategory` checks in `Category` behave as before.

The loop stops when `getParentCategory()` returns null. The `setParentCategory` javadoc says null marks a root, so a root probably reports its parent as null. A category with no parent returns itself. The interface contract says `setParentCategory` rejects circular parent chains, so the walk should end. A test should cover a root returning itself and a chain of three levels. It should also call the method from the middle node and check that it reaches the same root. For `Entry`, the walk relies on the same cast that `getParentCategory()` already makes. An entry built with a non-mutable parent fails with a `ClassCastException`, just as the existing getter does. That matches the javadoc note that entries must be given a `MutableCategory` parent.

Example: take categories a, b and c, where a's parent is b, b's parent is c, and c has no parent. Today, reaching c from a takes two explicit `getParentCategory()` calls and a null check. With the new method, `a.getRootCategory()`, `b.getRootCategory()` and `c.getRootCategory()` all return c.

@@ -55,6 +55,19 @@
       return (MutableCategory<T>) super.getParentCategory();
     }
 
+    /**
+     * Returns the topmost editable category above this one, or this category if it has no parent.
+     */
+    public MutableCategory<T> getRootCategory() {
+      MutableCategory<T> root = this;
+      MutableCategory<T> parent = root.getParentCategory();
+      while (parent != null) {
+        root = parent;
+        parent = root.getParentCategory();
+      }
+      return root;
+    }
+
     @Override
     public List<? extends MutableCategory<T>> getSubCategories(T context) throws IOException {
       return (List<? extends MutableCategory<T>>) super.getSubCategories(context);
@@ -87,6 +100,19 @@
       return (MutableCategory<Database<?>>) super.getParentCategory();
     }
 
+    /**
+     * Returns the topmost editable category above this entry, or this entry if it has no parent.
+     */
+    public MutableCategory<Database<?>> getRootCategory() {
+      MutableCategory<Database<?>> root = this;
+      MutableCategory<Database<?>> parent = root.getParentCategory();
+      while (parent != null) {
+        root = parent;
+        parent = root.getParentCategory();
+      }
+      return root;
+    }
+
     @Override
     public synchronized void setParentCategory(MutableCategory<Database<?>> parent) {
       super.setParentCategory(parent);
